A columnist's articles arrive as one flat list, and each edit date is only text. A screen that wants to show them under date headings has to walk the levels, cut the day out of the text, order the entries and cope with missing dates itself. Let the bean offer its entries divided by edit day, newest day first and newest article first within a day, both for one answer and for entries gathered over several answers. Articles without a usable date must still appear, after all dated ones. Existing getters, setters and stored lists must behave as they do now.

What I have is a plain holder. BigShotNews keeps a DataEntityX, that keeps a list of DataEntity, and each of those keeps one AppNewsEntity. The edit date is a String whose only description is a comment giving the pattern yyyy-MM-dd HH:mm:ss, and setEditDate stores whatever it is given. Nothing here says which day an article belongs to.

That gap matters because the day is the natural heading for a columnist's output. A caller who wants headings must know the text pattern, decide what a null or odd date means, sort without disturbing the list that getData shares with the bean, and then find the boundaries between days. All of that rests on facts this class already documents, so I think the work belongs here and not in a screen.

The first decision is what to work on. BigShotNewsFragment keeps its own list of DataEntity and pulls a page out of each answer, so a day can probably straddle two answers. If I only divided a single bean, a screen joining the results would show the same date twice. So the real work goes into a static split on a new DaySection type, which takes any list of entries, and splitByDay on the bean simply hands its own list to it.

The second decision is how to treat the date. The obvious route is SimpleDateFormat and Date, but the text carries no time zone, so parsing would force me to pick one, and turning the result back into a day could even move an article across midnight if the two steps disagreed. The heading should match the date written in the article. Taking the first ten characters gives precisely that.

Ordering can stay in text as well. The pattern is fixed-width and runs from year down to second, so comparing two such strings gives the same answer as comparing the moments they describe on one clock. That only holds if both strings really have the shape, which is why I check the shape first and never compare a string that fails it.

The check is a compiled Pattern of digits and separators, matched against the whole string. It judges shape, not the calendar: "2024-13-45 10:00:00" would pass and get its own heading. I accept that, because the text is what an article would display anyway, and rejecting it would need the parsing I just decided against. A date with no time, such as "2024-03-05", does not match and counts as unusable.

Take four entries in this order: A edited "2024-03-05 08:10:00", B edited "2024-03-06 21:00:00", C with a null editDate, and D edited "2024-03-05 19:30:00". Today the only thing on offer is the list itself, A, B, C, D, with the strings as they came. With the new method the result is three sections: "2024-03-06" holding B, "2024-03-05" holding D then A, and a last one with a null day holding C.

Undated entries deserve a deliberate choice. Dropping them would make articles vanish with no sign, and placing them first would put the least informative group on top. I keep them in one final section whose day is null, so a caller can choose its own heading text. An entry whose appNews is null lands there too, since its day cannot be told either. A null element in the list is different: there is no entry to show, so it is left out.

The comparator has to be consistent or the sort may misbehave. Two undated entries compare as equal, an undated one always comes after a dated one, and two dated ones compare by their full text in reverse. Collections.sort is stable, so entries with the same second, and all undated entries among themselves, keep the order in which they were passed.

Once the entries are sorted, building the sections is a single pass: a new section opens whenever the day differs from that of the current one. Because equal days are adjacent after sorting, no day can appear twice. I compare days with Objects.equals so that the null day groups like any other. I considered a map keyed by day, but a list of small objects keeps the order explicit and suits a screen that addresses sections by position.

The shared list is the trap I most want to avoid. The comment on the inner list says getData returns that same object, so sorting it in place would reorder what a screen holds. The split therefore works on its own copy. The entries themselves are not copied: each section refers to the same DataEntity objects, so changing an article through a section shows in the bean, exactly as it does through the list.

Naming needs some care because this bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I call the new methods splitByDay and editDay so they do not look like properties, and I add no instance field to the existing holders. The getters and setters stay untouched, so BigShotNewsFragment and BigShotNewsAdapter continue to compile and receive what they receive now. No screen changes until one asks for sections.

The header comment states that no type here checks or copies anything. That stops being true, so I narrow it to the getters and setters and mention the day split. The note on editDate should also say that the pattern is expected rather than enforced, because that is the reason for the shape check, and the note on the inner list can promise that the split leaves its order alone.

A test should pin the four-entry example with section days and entry order, and assert that the input list still reads A, B, C, D afterwards. It should cover a bean with null data and an empty list, both giving an empty result and never null. Beyond that I want two entries sharing the same second to keep their order, an entry with null appNews to land in the last section, a malformed date to join it there, and two pages joined by the caller to yield a single section for a shared day.

@@ -2,14 +2,20 @@
  * Holds one answer as nested plain holders: BigShotNews wraps a DataEntityX, whose list holds
  * DataEntity entries, and each entry wraps one AppNewsEntity with an article's fields. A caller
  * reaches an article through getData().getData().get(i).getAppNews(), and any level can be null
- * when its value was never set. No type here checks or copies anything, and every getter hands
- * back the stored reference itself.
+ * when its value was never set. The getters and setters check and copy nothing, and every getter
+ * hands back the stored reference itself. On top of that, splitByDay() and DaySection.split()
+ * arrange entries under the day of their edit date, working on a copy of the list.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.lemon.acctoutiao.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** A columnist's articles. */
 public class BigShotNews extends BaseBean {
@@ -27,10 +33,19 @@
         this.data = data;
     }
 
+    /**
+     * The entries of this answer by edit day; empty, never null, when there are none. For entries
+     * gathered over several answers use DaySection.split, so that a shared day stays whole.
+     */
+    public List<DaySection> splitByDay() {
+        return DaySection.split(data == null ? null : data.getData());
+    }
+
     public static class DataEntityX {
 
         /**
          * getData returns this same list object, so changes made through it show in the bean.
+         * Splitting by day leaves its order alone.
          */
         private List<DataEntity> data;
 
@@ -54,14 +69,23 @@
                 this.appNews = appNews;
             }
 
+            /** Null when there is no article or its edit date is not usable. */
+            String editDay() {
+                return appNews == null ? null : appNews.editDay();
+            }
+
             public static class AppNewsEntity {
+
+                private static final Pattern EDIT_DATE =
+                        Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+                private static final int DAY_LENGTH = 10;
 
                 /**
                  * A long rather than an int, so ids above 2147483647 still fit.
                  */
                 private long articleID;
                 private String title;
-                /** yyyy-MM-dd HH:mm:ss */
+                /** Expected as yyyy-MM-dd HH:mm:ss, but stored unchecked; see editDay. */
                 private String editDate;
                 private int cmtTimes;
                 /**
@@ -99,6 +123,14 @@
                     this.editDate = editDate;
                 }
 
+                /** The yyyy-MM-dd part of the edit date, or null when it has another shape. */
+                String editDay() {
+                    if (editDate == null || !EDIT_DATE.matcher(editDate).matches()) {
+                        return null;
+                    }
+                    return editDate.substring(0, DAY_LENGTH);
+                }
+
                 public int getCmtTimes() {
                     return cmtTimes;
                 }
@@ -125,4 +157,66 @@
             }
         }
     }
+
+    /** The entries that stand under one date heading. */
+    public static class DaySection {
+
+        /**
+         * Usable edit dates are fixed-width with the largest unit first, so their text order is
+         * their time order. Entries without a usable date go last.
+         */
+        private static final Comparator<DataEntityX.DataEntity> NEWEST_FIRST =
+                new Comparator<DataEntityX.DataEntity>() {
+                    @Override
+                    public int compare(DataEntityX.DataEntity left, DataEntityX.DataEntity right) {
+                        String leftDay = left.editDay();
+                        String rightDay = right.editDay();
+                        if (leftDay == null || rightDay == null) {
+                            return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                        }
+                        return right.getAppNews().getEditDate()
+                                .compareTo(left.getAppNews().getEditDate());
+                    }
+                };
+
+        private final String day;
+        private final List<DataEntityX.DataEntity> entries = new ArrayList<>();
+
+        private DaySection(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Newest day first, newest entry first within a day. Entries without a usable date share
+         * one last section; null elements are left out. The given list is not changed.
+         */
+        public static List<DaySection> split(List<DataEntityX.DataEntity> entries) {
+            List<DaySection> sections = new ArrayList<>();
+            if (entries == null) {
+                return sections;
+            }
+            List<DataEntityX.DataEntity> sorted = new ArrayList<>(entries);
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted, NEWEST_FIRST);
+            DaySection section = null;
+            for (DataEntityX.DataEntity entry : sorted) {
+                String day = entry.editDay();
+                if (section == null || !Objects.equals(section.day, day)) {
+                    section = new DaySection(day);
+                    sections.add(section);
+                }
+                section.entries.add(entry);
+            }
+            return sections;
+        }
+
+        /** yyyy-MM-dd, or null for the section of entries without a usable date. */
+        public String getDay() {
+            return day;
+        }
+
+        public List<DataEntityX.DataEntity> getEntries() {
+            return entries;
+        }
+    }
 }
